Loading the list from disk can fail partway, for example on an array element that is not an object. When it does, the entries already in memory are gone and only those read before the bad one remain, and the next save would write that remnant over the file. A failed load should still raise its error but leave memory exactly as it was before the call.

The present `load` guards against only one kind of failure. It calls `this.entries.clear()` after `GSON.fromJson` returns, so text that is not valid JSON throws while the old entries are still there. The work on individual elements comes after the clear, though. `GsonHelper.convertToJsonObject`, `deserializeEntry` and `toKey` all run inside the loop, and each `put` goes straight into the live map. If any of them throws, the caller gets the exception and also a map holding some prefix of the file. Since `add` and `remove` rewrite the whole file from the map, the next such call turns that half-finished state into the saved one.

Suppose memory holds A and B, and the file has been changed by hand to an array of an object for A, the bare string "oops" and an object for C. Today the map is cleared, A goes in, and the conversion of the string probably throws, since it is asked for an object. Memory is left with A alone, B is lost, and a following `add` writes a file without C. With the new lines A goes into a local map, the same exception leaves the method, and `entries` still holds A and B. A zero-length file is a second case: `fromJson` returns null, the map is cleared, and the loop then throws a NullPointerException, leaving memory empty. Afterwards the same exception appears, but the old entries survive.

I want to collect the entries in a local `loaded` map and touch `entries` only once the loop is done and the reader is closed. Catching errors per element and skipping the bad ones is the other obvious route, but it hides a fault that callers are told about today, and the next save would quietly drop the skipped data. Copying the old map and restoring it in a catch block would work too, but it takes more code and has to cover every exception type.

The swap stays a `clear` followed by `putAll` on the same map object. Callers stream over the values of this store, and some may hold on to that collection, so replacing the map itself is a risk I have no need to take. Entries with a null value are still skipped, and two entries with the same key still resolve to the later one, because `loaded` is filled by the same `put`. A missing file still changes nothing. One effect is worth knowing: when the map starts out empty and the load fails, it now stays empty, where before it kept the entries ahead of the bad one. That follows from all or nothing, and the exception still signals it.

The comment about clearing after parsing and the summary at the top both need to state the stronger promise. A test should fill a store, point it at a file with a good element followed by a non-object one, and check that `load` throws and the original entries are all present. A second should do the same with an empty file, and a third should confirm that a valid file fully replaces the old contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in memory under a string key and mirrors them to a JSON array file. add and remove
  * change the map and then rewrite the whole file. A failed write there is only logged, so memory
- * and disk can differ. load replaces the map from the file. get first drops every entry whose
- * holder reports isEmpty; the other readers see those entries as they are.
+ * and disk can differ. load replaces the map from the file, but only once every entry in it has
+ * been read; a load that throws leaves the map as it was. get first drops every entry whose holder
+ * reports isEmpty; the other readers see those entries as they are.
  */
 package app.core;
 
@@ -177,19 +178,20 @@
   }
 
   /**
-   * reads the file (entries) from disk.
+   * reads the file (entries) from disk. If reading any part of it throws, the current entries are
+   * kept.
    */
   public void load() throws IOException
   {
     // A missing file leaves the current map untouched and throws nothing.
     if (this.file.exists())
     {
+      // Entries are gathered here first, so a bad one cannot leave the live map half filled.
+      Map<String, V> loaded = Maps.newHashMap();
+
       try (BufferedReader bufferedreader = Files.newReader(this.file, StandardCharsets.UTF_8))
       {
         JsonArray jsonarray = GSON.fromJson(bufferedreader, JsonArray.class);
-        // The map is cleared only after parsing succeeds, so malformed JSON that throws leaves the
-        // old entries in place.
-        this.entries.clear();
 
         for (JsonElement jsonelement : jsonarray)
         {
@@ -200,10 +202,15 @@
           if (entry.getValue() != null)
           {
             // Unchecked cast, which relies on deserializeEntry returning a V.
-            this.entries.put(this.toKey(entry.getValue()), (V) entry);
+            loaded.put(this.toKey(entry.getValue()), (V) entry);
           }
         }
       }
+
+      // Reached only when the whole file was read. The map is refilled in place, so views of it
+      // stay live.
+      this.entries.clear();
+      this.entries.putAll(loaded);
     }
 
   }
